The dealer screen tests pick rows in the state and city dialogs by label, but nothing checks what those dialogs actually offer. If a label is missing, whether from a typo in a test or a change in the server's state or city lists, the pick silently does nothing. The test then fails several steps later on an unrelated-looking field or dealer count. I want a missing label to fail at the pick itself, with the dialog's real rows in the message. I also want tests that pin down the dialog contents and show that going back to the profile's state and city restores its dealers.

Today `pick` fetches the dialog's `ListView`, builds a fresh row for each position through the adapter, and reads its `tv_txt` label. It clicks every row whose label equals the requested one and then waits for the server. Nothing happens when no row matches: the loop simply ends and `waitForServer()` runs. In `stateThenCityPickedListTheirDealers`, a typo in "Bengaluru" would leave `et_city` unchanged, so the first failure would be an assertEquals on the city text. With a different typo it might be the dealer count or dealer name, which points nowhere near the real cause.

The label reading is the useful part of the loop, and it is tangled up with the clicking. I want to pull it into its own helper that returns the dialog's labels in adapter order. `pick` and new tests can then share it. The helper keeps the same approach of calling `getView(i, null, items)` for each position, so it works whether or not the list has laid out children. The comment explaining that moves with it.

`pick` then reads the labels first. If the wanted one is absent, it fails with a message that names the label and prints the whole list. A `List` prints as "[a, b]", which is enough to spot a spelling or data difference at a glance. When the label is present, it clicks each matching position as before, so a label that appears twice still gets both clicks, as the present loop does. The `ListView` is taken again before any click, just as now. Clicking the state row opens the city dialog, and the remaining positions still refer to the state list. Iterating over the already-read labels keeps that the same. The wait afterwards stays.

I considered letting `pick` return a boolean and having each test assert on it. That spreads the check across every call site, and the message would still lack the dialog contents. Failing inside the helper keeps every caller unchanged. For a helper whose whole purpose is to click a row that must exist, it is the stricter behaviour. The helper needs `fail` from JUnit's `Assert` and `ArrayList`/`List` from the standard library, which means three new imports.

With labels readable, one new test opens the state dialog and checks that both "Maharashtra" and "Karnataka" are offered. It then picks Karnataka and checks that the city dialog that opens at once offers "Bengaluru". I only assert `contains` for names the existing tests already depend on. The full lists come from the fake server and their order or length is not something these tests establish, so exact equality would be guessing.

The second test covers a path that no test reaches now: leaving the profile's state and coming back. It picks Karnataka and Bengaluru, then reopens the state dialog and picks Maharashtra and Pune. It expects the same result as the opening test: `et_state` reads "Maharashtra", `et_city` reads "Pune", there are two rows in `rv_dealers`, and the first is "Pune Earthmovers". Payment and delivery are never touched in either test, so they keep the defaults that give two Pune dealers at the start. That makes this a fair comparison. If the screen kept Bengaluru's single dealer after the return, this would catch it.

Example: `pick("Bengalru")` in the city dialog for Karnataka today clicks nothing and returns. The next assertion reports that it expected "Bengaluru" but found whatever city was there before. Under the new lines, the same call fails right away with a message naming "Bengalru" and the dialog's labels in list form, for example one that includes Bengaluru. A correct `pick("Karnataka")` behaves exactly as now. It clicks the matching row once, the city dialog opens, and the wait runs.

No existing assertion changes or loosens. All current callers of `pick` pass labels that the existing tests already rely on being present, so the added failure only fires on data or spelling that would already break those tests later. `radios` and the rest of the file stay untouched.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jcb.genuineparts.R;
 
@@ -33,13 +37,26 @@
         toDealers();
     }
 
-    /** Picks the row with this text in the state or city dialog. */
-    private void pick(String label) {
+    /** Lists the row labels of the state or city dialog, in adapter order. */
+    private List<String> dialogLabels() {
         ListView items = dialog().findViewById(R.id.lv_items);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             // getView builds a fresh row for each position so its label can be read whether or not
-            // the list has laid out children; each row whose label matches is clicked.
-            if (label.equals(text(items.getAdapter().getView(i, null, items), R.id.tv_txt))) items.performItemClick(null, i, i);
+            // the list has laid out children.
+            labels.add(text(items.getAdapter().getView(i, null, items), R.id.tv_txt));
+        }
+        return labels;
+    }
+
+    /** Picks the row with this text in the state or city dialog, failing at once if there is none. */
+    private void pick(String label) {
+        List<String> labels = dialogLabels();
+        if (!labels.contains(label)) fail("No row \"" + label + "\" in the dialog, which lists " + labels);
+        ListView items = dialog().findViewById(R.id.lv_items);
+        // Each row whose label matches is clicked.
+        for (int i = 0; i < labels.size(); i++) {
+            if (label.equals(labels.get(i))) items.performItemClick(null, i, i);
         }
         // A pick can start a server request for cities or dealers, so the wait lets that finish
         // before the next step.
@@ -97,6 +114,31 @@
     }
 
     @Test
+    public void dialogsListTheStatesAndTheCitiesOfThePickedState() { // O16, O17
+        tap(R.id.et_state);
+        List<String> states = dialogLabels();
+        assertTrue(states.contains("Maharashtra"));
+        assertTrue(states.contains("Karnataka"));
+        pick("Karnataka");
+        // The city dialog that opens at once offers the cities of the picked state.
+        assertTrue(dialogLabels().contains("Bengaluru"));
+    }
+
+    @Test
+    public void pickingTheProfileStateAndCityAgainBringsBackThePuneDealers() { // O16, O17, O18
+        tap(R.id.et_state);
+        pick("Karnataka");
+        pick("Bengaluru");
+        tap(R.id.et_state);
+        pick("Maharashtra");
+        pick("Pune");
+        assertEquals("Maharashtra", text(R.id.et_state));
+        assertEquals("Pune", text(R.id.et_city));
+        assertEquals(2, rows(R.id.rv_dealers));
+        assertEquals("Pune Earthmovers", text(row(R.id.rv_dealers, 0), R.id.tv_dealer_name));
+    }
+
+    @Test
     public void deliveryModeGroupRefillsTheProfileAndDropsTheDealers() { // O19
         type(main, R.id.et_city, "Mumbai");
         // Typing a city starts a dealer search, so the wait lets it finish before the delivery
